The read-aloud tests promise that each queue-done broadcast speaks the next paragraph and selects it in text1, but only the very first broadcast's selection is ever checked. If the highlight stopped moving after the second paragraph, or drifted after a pause and resume, every test would still pass, and the user would see one paragraph marked while hearing another. The tests should pin down that the selection follows each spoken paragraph, also after resuming. The selection-reading code should not be copied into every test that needs it.

The first test reads the page, sends one queue-done broadcast, and checks that text1's selection covers the Robins paragraph. To do that it builds the selected text inline: it takes a subSequence between getSelectionStart and getSelectionEnd, calls toString, and trims before comparing. It then sends three broadcasts in a row with nothing in between and only checks the spoken list and the queue mode at the end. The header says every broadcast selects the paragraph it speaks. So the tests cover the behaviour for the first broadcast and never again.

This is a real gap because selection and speech are two separate effects of a broadcast. The code could keep speaking correctly while the highlight sticks on Robins or jumps ahead. The spoken-list equality would never notice, since it only looks at what went to the engine.

The grouped broadcasts in the first test are the obvious place to start. Today the comment says broadcasts two and three speak the third paragraph and then find nothing left. I want to split the second broadcast off and assert right after it that the selection is the Herons paragraph. The third and fourth broadcasts stay together with a shorter comment, and the final spoken-list assertion does not change. I do not assert anything about the selection after the third broadcast, because that one speaks nothing, and the header says nothing about the highlight once reading ends.

Since this test now reads the selection twice, and other tests need it too, the inline expression should become a small private static helper, selection(EditText), that returns the trimmed selected text. The trim moves into the helper, together with the comment explaining that whitespace around the paragraph is allowed. The first check then compares against selection(text) instead of selected.trim(). The result is the same string as before for that check.

The pause test is where drift is most likely. After button3 pauses and resumes, two broadcasts bring the spoken list to four entries, with Herons last. I add one assertion there: the selection must equal Host.spoken().get(3). That ties the highlight to the text actually spoken at that point, without assuming anything about which entry the resume itself produced. I leave the lifecycle part of that test alone. After controller.resume the page is loaded again and reading restarts from the title. A selection check there would depend on whether title-plus-first-paragraph utterances are highlighted, and no test establishes that.

I also want one test that states the invariant directly. It loads PAGE, then loops twice. Each time it sends a broadcast, checks that the spoken list grew to i + 1 entries, and checks that the selection equals the entry just spoken. The loop runs for i = 1 and i = 2 only, the two broadcasts known from the first test to speak a paragraph. It skips entry 0 because that entry is the title joined to the first paragraph by a newline, and it is spoken before any broadcast.

With PAGE, the new lines should give these values. After the first broadcast, spoken has 2 entries, entry 1 is "Robins stay the whole winter in the gardens of the town.", and the selection is that same sentence. After the second broadcast, spoken has 3 entries, entry 2 is "Herons stand still in the water and wait for the fish to pass.", and the selection matches it. Today only the first of these two selections is checked. A highlight stuck on Robins after the second broadcast would pass today and fail with the new assertions.

No new imports are needed, because EditText and the assertion methods are already imported. PAGE keeps its name and content, since LanguageTest and MenuTest load it as ReadAloudTest.PAGE. The header comment gains a clause about the selection following what is heard so that it still describes the file. No existing assertion is dropped or loosened. The first test's Robins check still compares the trimmed selection, and its final checks on the spoken list and queue mode stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests continuous reading in the first browser. PAGE goes back to the app through the page
  * script, the title and first paragraph are spoken together, and each queue-done broadcast speaks
- * the next paragraph and selects it in text1. Further tests cover pause and resume through button3
+ * the next paragraph and selects it in text1, so that what is highlighted always matches what is
+ * heard, also after resuming. Further tests cover pause and resume through button3
  * and through the activity lifecycle, a page with no paragraphs, and a check that the page's
  * bridge runs only the sub the app asked for.
  */
@@ -50,12 +51,12 @@
 		Host.speechDone();
 		EditText text = app._text1.getObject();
 		// After the first queue-done, text1's selection covers the paragraph now being spoken.
-		// trim allows for whitespace around it.
-		String selected = text.getText().subSequence(text.getSelectionStart(), text.getSelectionEnd()).toString();
-		assertEquals("Robins stay the whole winter in the gardens of the town.", selected.trim());
-		// Broadcasts two and three speak the third paragraph and then find nothing left, and the
-		// fourth adds nothing, so exactly three texts are spoken.
+		assertEquals("Robins stay the whole winter in the gardens of the town.", selection(text));
+		// Broadcast two speaks the third paragraph, and the selection moves on to it.
 		Host.speechDone();
+		assertEquals("Herons stand still in the water and wait for the fish to pass.", selection(text));
+		// Broadcast three finds nothing left, and the fourth adds nothing, so exactly three texts
+		// are spoken.
 		Host.speechDone();
 		Host.speechDone();
 		// The title and the first paragraph are joined by a newline into one utterance.
@@ -89,6 +90,8 @@
 		Host.speechDone();
 		assertEquals(4, Host.spoken().size());
 		assertTrue(Host.spoken().get(3).startsWith("Herons"));
+		// After resuming, the selection still follows the broadcasts: it covers the text just spoken.
+		assertEquals(Host.spoken().get(3), selection(app._text1.getObject()));
 		// This broadcast ends the page. Pausing and resuming at the end restarts reading from the
 		// title, as entry 4 shows.
 		Host.speechDone();
@@ -131,4 +134,26 @@
 		Host.callSub(app._webview1.getObject(), "Laad_WebView1", "http://www.example.net/");
 		assertEquals("http://www.example.org/", shadowOf(app._webview1.getObject()).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachBroadcastSelectsTheTextItSpeaks() throws Exception {
+		main app = Host.start().get();
+		Host.enterUrl(app, "http://www.example.org/");
+		Host.pageScript(app._webview1.getObject(), PAGE);
+		EditText text = app._text1.getObject();
+		// Every broadcast that speaks a paragraph leaves text1's selection on exactly that
+		// paragraph, so what is highlighted always matches what is heard.
+		for (int i = 1; i < 3; i++) {
+			Host.speechDone();
+			assertEquals(i + 1, Host.spoken().size());
+			assertEquals(Host.spoken().get(i), selection(text));
+		}
+	}
+
+	/**
+	 * Returns text1's selected text. trim allows for whitespace around the paragraph.
+	 */
+	private static String selection(EditText text) {
+		return text.getText().subSequence(text.getSelectionStart(), text.getSelectionEnd()).toString().trim();
+	}
 }
